The banner keeps refreshing itself on its timer even when nobody can see it. If the banner or one of its parents is hidden, or the window goes to the background without the activity pausing, a new ad is still requested every interval. Also, after the view is detached and attached again (for example when a container swaps it out and back), the automatic refresh never starts again. The automatic refresh should run only while the banner is actually visible. It should pick up again when the banner is shown or reattached, and time spent hidden should count toward the interval.

Today the refresh cycle works like this. `loadAd` shows an ad and records `lastRequestTime`, then clears the handler and posts `this::load` after `interval`. When `load` fires, it either reloads or, if called too early, posts itself again for the remaining time. Apart from detaching and `reset()`, what stops the timer is the lifecycle observer. On `ON_PAUSE` it clears the handler, and on `ON_RESUME` it calls `load()` directly. `onDetachedFromWindow` also clears the handler, releases the ad and removes that observer.

This leaves two gaps. First, the observer only knows about the activity. A banner whose own visibility or a parent's visibility becomes GONE or INVISIBLE while the activity stays resumed keeps calling `loadAd` every interval. That requests and renders ads into a view nobody sees. The same happens when the window is hidden without a pause. Second, detaching removes the observer but leaves `lifecycleObserver` non-null. Nothing puts the observer back on the lifecycle. A reattached banner therefore has no pending timer and no observer, and it stays on its last ad until some caller happens to call `load()` again. The activities that use this view call `load()` once at setup, so in practice the banner goes stale.

What I want is one notion of "can the user see this banner right now", and the timer should obey it. I'll write a private check that requires four things: the view is attached, the window visibility is `VISIBLE`, `isShown()` is true (which walks all parents), and, when the host is a `FragmentActivity`, its lifecycle state is at least `RESUMED`. Folding the lifecycle state into the same check means the activity pause and the view visibility can't disagree. For example, a visibility change during a pause won't restart the timer.

The timer itself gets a single entry point, `scheduleRefresh(delay)`. It removes any pending refresh. If the banner is visible, it posts a refresh task. If not, it only marks the refresh as suspended. Both `loadAd` and the "too soon" branch of `load` go through it instead of posting `this::load` themselves. The posted task is kept as a field so it can be removed specifically. When it runs, it checks visibility once more before calling `load()`, which catches any hide that slipped past the callbacks.

Resuming is the other half. A `resumeRefresh` step only acts if a refresh was actually suspended, an ad has been set up (`splashAd != null`), and the banner is visible. It computes how long it has been since `lastRequestTime` and schedules the remainder of the interval, clamped at zero. I prefer scheduling over calling `load()` directly, as the old `ON_RESUME` branch did, for a specific reason. Resuming is also triggered from `onAttachedToWindow`, and re-adding a lifecycle observer while the activity is resumed dispatches `ON_RESUME` synchronously. A direct `load()` there would call `showSplashAd` in the middle of window attachment. Posting keeps ad rendering out of those callbacks, and the catch-up math gives the same timing that `load`'s own "too soon" branch would.

The `splashAd == null` guard matters. Visibility toggles happen on banners that were never asked to load, for instance when the auto-load attribute is off and the caller hasn't called `load()` yet. Without the guard, showing such a banner would start loading ads on its own. Only an explicit `load()` starts the cycle, and visibility merely pauses and resumes it. After `reset()` the ad object still exists and `lastRequestTime` is 0. That gives an elapsed time as large as the uptime and therefore a zero delay, so a pause and resume after `reset()` reloads right away, just as the old `ON_RESUME` branch did.

The visibility signals come from three overrides. `onVisibilityChanged` fires for changes to this view or any ancestor. `onWindowVisibilityChanged` covers the window. `onAttachedToWindow` re-adds the lifecycle observer if one exists and then re-evaluates. `LifecycleRegistry` ignores adding an observer that is already present, so this is safe even if the observer somehow survived. Each override calls one `updateRefreshState` that suspends or resumes. A suspend when there is nothing to suspend is harmless. A resume when nothing is suspended returns early, so the double notifications around attach don't post twice.

There is one trap with `onVisibilityChanged`. The View constructor can dispatch it while applying `android:visibility`, before our constructor body has assigned `handler` and before field initialisers like the refresh task have run. I guard that override on `handler == null` and note why. The window callback can't fire before attachment, so it needs no guard.

`onDetachedFromWindow` keeps clearing the handler and releasing the ad, and it now also marks the refresh as suspended. The later attach then knows there is a cycle to resume. The lifecycle lambda changes to call the suspend and resume helpers instead of clearing the handler and calling `load()`. When the observer is first added from the layout listener, the synchronous `ON_RESUME` used to call `load()`, which immediately found the request too soon and re-posted. It now finds nothing suspended and returns, and the timer `loadAd` just posted stays as it is.

What stays the same: explicit `load()` calls from activities still load at once when due and are still rate-limited by `interval`. `setInterval` still calls `load()`. `reset()` still clears the handler and zeroes `lastRequestTime`. The callback still reports visibility from the ad listener exactly as before. Explicit `load()` is deliberately not gated on visibility. Callers call it during setup, before layout, and the ad creation already waits for the first layout. Only the self-driven refresh becomes visibility-aware.

A worked example with an interval of 30000 ms: an ad is shown at uptime 0, and at 5000 the banner's container is set to GONE while the activity stays resumed. Today the posted `load` fires at 30000, requests another ad into the hidden view, and repeats every 30000 ms. With the change, the GONE dispatch at 5000 removes the pending task and marks the refresh suspended. If the container is shown again at 12000, the elapsed time is 12000, so the next refresh is scheduled 18000 later, at 30000 as originally planned. If it is shown at 50000 instead, the clamp gives a delay of 0, and the overdue refresh runs on the next loop pass.

For detach and reattach, take a banner detached at 10000 and attached again at 20000. Today it stays blank or stale indefinitely, because its timer was cleared and its observer removed. With the change, the detach marks the refresh suspended. The attach re-adds the observer, whose synchronous `ON_RESUME` schedules a refresh 10000 after the attach. The ad was released on detach, and that scheduled refresh shows a new one.

Tests should pin down several cases. A hidden banner posts no refresh, and making it visible schedules the remaining interval (or zero when overdue). A banner that was never loaded does not start loading when it becomes visible. Pausing and resuming the activity still resumes the refresh, including right after `reset()`. A detach followed by an attach brings back both the observer and the timer. Another useful check is that a view inflated with `android:visibility="gone"` constructs without errors.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,11 @@
     private Callback2 callback;
 
     private SplashAd splashAd;
+
+    // The automatic refresh; every scheduled refresh goes through this task
+    private final Runnable refreshTask = this::onRefreshDue;
+    // True while the automatic refresh is held back because the banner cannot be seen
+    private boolean refreshSuspended;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -127,13 +133,40 @@
             }
         });
         stepMark(900444713, 0.9979334172822948);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::load, interval);
+        scheduleRefresh(interval);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
+            // The observer is dropped on detach; bring it back so pause and resume keep driving the refresh
+            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        }
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (handler == null) {
+            // Dispatched from the View constructor (android:visibility) before this view is set up
+            return;
+        }
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // Held back until the view is attached and visible again
+        refreshSuspended = true;
         if (splashAd != null) {
             logStep(0.5665899F, 0.857885598062294, -224188256);
             splashAd.release();
@@ -158,9 +191,9 @@
         long current = SystemClock.uptimeMillis();
         if (lastRequestTime != 0 && (current - lastRequestTime) < interval) {
             // Too soon since the last request: try again once the interval has passed
+            // (held back while the banner cannot be seen)
             logStep(0.07211274F, 0.21649422165790966, 1970159868);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::load, interval - current + lastRequestTime);
+            scheduleRefresh(interval - current + lastRequestTime);
             return;
         }
 
@@ -199,9 +232,9 @@
                         lifecycleObserver = (owner, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 nameFor(0.9712131400228465);
-                                load();
+                                resumeRefresh();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                handler.removeCallbacksAndMessages(null);
+                                suspendRefresh();
                             }
                             tagFor("", 0.22768658F, true);
                         };
@@ -238,6 +271,73 @@
         load();
     }
 
+    /**
+     * Whether the banner can be seen right now: attached to a visible window, shown itself
+     * and through all of its parents, and with a FragmentActivity host at least resumed.
+     */
+    private boolean isVisibleToUser() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    private void updateRefreshState() {
+        if (isVisibleToUser()) {
+            resumeRefresh();
+        } else {
+            suspendRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh timer until the banner can be seen again.
+     */
+    private void suspendRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshSuspended = true;
+    }
+
+    /**
+     * Restarts a suspended refresh once the banner is visible. Time spent hidden counts
+     * toward the interval, so an overdue refresh runs straight away.
+     */
+    private void resumeRefresh() {
+        if (!refreshSuspended || splashAd == null || !isVisibleToUser()) {
+            // Nothing held back, or no ad set up yet: only load() starts the refresh cycle
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+        scheduleRefresh(Math.max(0L, interval - elapsed));
+    }
+
+    /**
+     * Schedules the next automatic refresh, or holds it back if the banner cannot be seen.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        if (!isVisibleToUser()) {
+            // Nobody can see the banner: resumeRefresh() picks this up once it shows again
+            refreshSuspended = true;
+            return;
+        }
+        refreshSuspended = false;
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void onRefreshDue() {
+        if (!isVisibleToUser()) {
+            refreshSuspended = true;
+            return;
+        }
+        load();
+    }
+
     public static void logStep(float value, double ratio, int seed) {
     }
 
